The float spring spec accepts settings it cannot work with and can report impossible durations. The stiffness check never looks at the stiffness that was passed in, so zero, negative or NaN stiffness gets through. NaN damping and a zero or negative visibility threshold are also accepted. The settling estimate can come out negative when the start is already inside the threshold. It can also overflow into a negative number when the input is huge. Invalid settings should be rejected when the spec is built, and the reported duration should always be between zero and the existing "never settles" value.

The three-argument constructor first gives the spring defaults: target 1, frequency Math.sqrt(50.0) and damping ratio 1. Only then does it validate. The stiffness check squares spring.frequency at a point where that field still holds the default, so the test is really whether (float) 50.0 is at most zero. It never is, so the check can never fire. The real stiffness is assigned afterwards with Math.sqrt(stiffness). A stiffness of -100 therefore stores a NaN frequency, and a stiffness of 0 stores a frequency of 0. Both are accepted silently and only show up later as garbage in getDurationNanos.

The damping check has a smaller hole. It tests damping < 0.0F, and that is false for NaN, so a NaN damping ratio is stored. In getDurationNanos a NaN zeta fails both zeta > 1.0 and zeta < 1.0 and falls into the critically damped branch, where b and every root are NaN. The visibility threshold is not checked at all. getDurationNanos divides displacement and velocity by it. A threshold of 0 makes both infinite, and a negative threshold flips their signs, which turns the "settled at 1 in scaled units" idea into nonsense.

I want the constructor to validate the values it actually receives. It should reject a threshold that is not greater than zero, a damping ratio that is not at least zero, and a stiffness that is not greater than zero. I write each test in the negated form (!(x > 0.0F), !(x >= 0.0F)) so NaN fails it too. The messages already used for damping and stiffness stay the same, and the threshold gets its own message in the same style. Checks.requireFailed probably throws, as the existing comment "fails here" implies. I keep calling it the same way. The two-argument constructor passes 0.01F, so it still passes validation. The no-argument constructor does not go through this path, and I leave it alone.

I could instead keep the old stiffness check and move it after the assignment. Its float cast of a squared square root, though, is a roundabout way of asking whether stiffness > 0, and NaN would still slip through it. Testing the parameter directly is clearer, and it matches how the damping check reads. The comment "Stiffness is stored as its square root" stays true.

The second problem is the size of the duration. At the end, millis = (long) (t * 1000.0) takes whatever t the branches produced, and the return then multiplies by 1000000L. In the underdamped branch, t = ln(1 / amplitude) / r1 is negative whenever the scaled amplitude is already below 1. Take damping 0.5, stiffness 400, threshold 0.01, initialValue 0.005, target 0 and velocity 0. The scaled x0 is 0.5, r1 is -10, r1Imaginary is about 17.32 and c2 is about 0.289. The amplitude is then about 0.577, so t is about -0.0549 s. Today that gives millis of -54 and a duration of -54,000,000 ns. With the change, any t at or below zero reports 0, which is what "already within the threshold" means.

The other end of the range overflows. With the same spring, initialValue 1e37 gives a float displacement of 1e39 after dividing by 0.01, and that is Infinity. The underdamped estimate then becomes +Infinity seconds, the cast saturates to Long.MAX_VALUE, and multiplying by 1000000 wraps round to -1,000,000 ns. The undamped branch already uses 9223372036854 ms as its "never" value, chosen so that the product still fits in a long. I give that literal a name, MAX_DURATION_MILLIS, and use it both in the undamped branch and as the upper clamp at the end. The two places cannot drift apart that way. The same input now reports 9,223,372,036,854,000,000 ns.

I also want infinite and NaN scaled inputs handled before the root-finding, instead of relying on how infinities and NaNs happen to move through each branch. In the overdamped branch, for instance, infinite c1 and c2 can combine into NaN instead of infinity. The undamped test stays first, so an undamped spring still reports the cap whatever the inputs are. After it, a NaN displacement or velocity reports 0. That is what (long) of a NaN product gives today, so I keep that meaning explicit. An infinite displacement or velocity reports the cap, because such a start never comes within the threshold. Finite inputs follow the existing maths unchanged.

The final clamp keeps the truncation for ordinary values. A NaN or non-positive t gives 0. A t whose millisecond value reaches the cap gives the cap. Anything in between is truncated exactly as before, so typical springs report the same durations they do now. One example is the 474 ms case from the underdamped comment. getValue, getVelocity and getEndVelocity do not change.

Tests should check that constructing with stiffness 0, stiffness -1, stiffness NaN, damping NaN, threshold 0 and threshold -0.01 each reaches the failure, and that the two-argument constructor with sane values still succeeds. For durations, the tests should check these cases. The 0.005 start above reports 0 rather than a negative value. An infinite or overflowing start reports exactly MAX_DURATION_MILLIS * 1000000. NaN input reports 0. Damping 0 still reports the cap. The worked 474 ms example still comes out at 474,000,000 ns.

One thing remains to check. Callers that currently build the spec with a zero threshold, or rely on a negative stiffness being ignored, would now fail at construction. I know of no such callers, and those settings could never have produced sensible motion.

@@ -16,24 +16,36 @@
     public float visibilityThreshold;
 
     /**
+     * Longest settling time reported, in milliseconds. It marks a spring that never settles and
+     * still fits in a long once scaled to nanoseconds.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
+    /**
      * visibilityThreshold divides displacement and velocity when estimating how long the spring takes to
-     * settle.
+     * settle, so it must be positive.
      */
     public SpringFloatSpec(float damping, float stiffness, float visibilityThreshold) {
+        // A zero, negative or NaN threshold would make the scaled displacement and velocity
+        // infinite, sign-flipped or NaN, so it fails here.
+        if (!(visibilityThreshold > 0.0F)) {
+            Checks.requireFailed("Visibility threshold must be positive.");
+        }
         this.visibilityThreshold = visibilityThreshold;
         DampedSpring spring = new DampedSpring();
         // Defaults are set before validation: target 1, frequency sqrt(50) and damping ratio 1.
         spring.target = 1.0F;
         spring.frequency = Math.sqrt(50.0);
         spring.dampingRatio = 1.0F;
-        // A negative damping ratio fails here; zero is allowed and later means the spring never
-        // settles.
-        if (damping < 0.0F) {
+        // A negative or NaN damping ratio fails here; zero is allowed and later means the spring
+        // never settles.
+        if (!(damping >= 0.0F)) {
             Checks.requireFailed("Damping ratio must be non-negative");
         }
         spring.dampingRatio = damping;
-        double frequency = spring.frequency;
-        if ((float) (frequency * frequency) <= 0.0F) {
+        // The stiffness passed in is checked itself; zero, negative or NaN would leave a frequency
+        // of 0 or NaN behind.
+        if (!(stiffness > 0.0F)) {
             Checks.requireFailed("Spring stiffness constant must be positive.");
         }
         // Stiffness is stored as its square root, so squaring recovers it. Example: stiffness 400
@@ -79,7 +91,13 @@
         long millis;
         if (dampingRatio == 0.0F) {
             // an undamped spring never settles
-            millis = 9223372036854L;
+            millis = MAX_DURATION_MILLIS;
+        } else if (Float.isNaN(displacement) || Float.isNaN(velocity)) {
+            // NaN input has no settling time, so the spring is reported as already settled.
+            millis = 0L;
+        } else if (Float.isInfinite(displacement) || Float.isInfinite(velocity)) {
+            // A start infinitely far out or infinitely fast never comes within the threshold.
+            millis = MAX_DURATION_MILLIS;
         } else {
             double k = stiffness;
             double zeta = dampingRatio;
@@ -240,8 +258,15 @@
                     }
                 }
                 // Seconds become whole milliseconds by truncation; the return below scales them to
-                // nanoseconds.
-                millis = (long) (t * 1000.0);
+                // nanoseconds. A NaN or non-positive estimate means the start is already within the
+                // threshold, and anything past the cap is held there so the scaling cannot overflow.
+                if (Double.isNaN(t) || t <= 0.0) {
+                    millis = 0L;
+                } else if (t * 1000.0 >= (double) MAX_DURATION_MILLIS) {
+                    millis = MAX_DURATION_MILLIS;
+                } else {
+                    millis = (long) (t * 1000.0);
+                }
             }
         }
         return millis * 1000000L;
